Session counts, per-session durations and active app time keep growing while metrics are supposed to be paused: after a positive answer, during the review interval after a negative one, and when there is no rating config. Only the threshold checks are held back, so once the pause ends, usage from the paused period can bring the prompt up almost at once. While recording is not allowed, these counters must stay as they are. When recording becomes allowed again during a running session, that session must be counted once, together with its recorded time. Unpaused behaviour stays the same.

The file has a gate called `canRecordMetrics`, and its name says what it ought to do: decide whether metrics may be recorded. At present it does less than that. The only place that consults it is `updateMetrics`, which returns early when the gate refuses and otherwise calls `evaluateReviewConditions`. By the time `updateMetrics` runs, the counter has already changed.

The order is plain in the three update functions. `incrementTotalSessionCount` writes `currentCount + 1` and then calls `updateMetrics`. `updateActiveAppDuration` adds the duration to `activeAppDuration` first, and `incrementTotalSessionDuration` stores the new map first. So a refusing gate suppresses the check, while the data behind the check keeps growing.

This matters most after a negative answer. That answer is meant to give the user a quiet interval followed by a fresh start. Instead, everything done during the interval is kept, and the first update after it is judged against the whole backlog. After a positive answer the growth serves no purpose at all, because the duration map gains an entry for each launch that lasts at least a second, although nothing evaluates it while the pause stands.

Take a user who declines, so that the counters start again from zero, and who then opens the app ten times during the interval for 200 seconds each. Under the present lines `sessionCount` reaches 10 and the duration map sums to 2000 seconds. The first launch after the interval raises the count to 11 and runs the session check on those totals, which probably passes any modest threshold. With the gate asked first, the ten launches leave the count at 0 and the map empty, and the first launch after the interval brings the count to 1 with no time recorded yet.

The simplest remedy would be to call the gate at the top of each of the three update functions. I prefer to ask it at the two entry points, `onCreate` and `onStop`. One `onStop` performs two updates that belong together, and a single decision for both cannot record one and drop the other. `updateMetrics` then has no job left, so the update functions can call `evaluateReviewConditions` directly.

Another option is to let the counters grow and wipe them when the pause ends. That needs something to notice the moment at which the pause ends, and nothing in these lines does so. It would also discard figures gathered before a config pause, which the user earned legitimately. Not recording in the first place is simpler and leaves those earlier figures intact.

Gating alone opens a new hole, though. Suppose the app launches while recording is refused and the gate opens before the next `onStop`. The launch was not counted, but its foreground time would now be added, so the session total would include time from a session missing from `sessionCount`. Any average built on the two would come out too high.

This is not a remote case, because a null config also makes `canRecordMetrics` return false. If the config is loaded asynchronously, which is probably so, it can be null at `onCreate` and present by the first `onStop`. The session therefore has to be countable later than at launch. I move the three steps of starting a session, namely resetting active time, raising the count and saving the id, into one helper, `startNewSession`, that both callbacks can use.

To know whether the running session still needs counting, I use the stored session id instead of a new in-memory flag. If `saveAppSessionId` runs only as part of counting, `isNewAppLaunch` keeps returning true until the session has really been counted. A flag would be lost if the manager were constructed again within the same session, and the session could then be counted twice. The consequence is that the id is not saved for a launch made while recording is off, so any other reader of `appSessionId` still has to be checked.

There is one more route to an uncounted session. A CTA handler clears the metrics while the session is running, and the stored id probably still matches `App.sessionId` afterwards. If the process survives until recording is allowed again, `isNewAppLaunch` says false although the count is back at 0. So `onStop` also treats a `sessionCount` of 0 as uncounted. I keep that condition out of `onCreate`, where a matching id should go on meaning that the session simply continues.

Consider a launch with a null config, 400 seconds of active time left from an earlier launch, a `sessionCount` of 3, and a config that arrives before a first stretch of 90 seconds ends. The present lines reset active time and raise the count to 4 in `onCreate`, then add 90 seconds in `onStop`. Under the new lines `onCreate` changes nothing, and `onStop` resets active time, raises the count to 4 and adds the 90 seconds. Both end with 4 sessions, 90 seconds for this session id and 90 seconds of active time, which shows that late counting loses nothing here.

With recording allowed throughout, the sequence is the one we have now. A new launch resets active time, counts the session, runs the session check and saves the id, in that order. A stop adds to the per-session total before active time, each followed by its own check. A stretch that begins while recording is refused and ends once it is allowed is recorded in full. I accept that, because splitting it would require knowing when the gate opened.

Tests should cover a refused launch first: with a null config or the indefinite pause set, `onCreate` leaves `sessionCount`, `activeAppDuration` and the stored id untouched. The existing tests already build a manager, call `onCreate` on it and use both CTA handlers, so a case that answers, pretends a new launch and checks that the count has not moved fits there. A second `onCreate` with the same id while recording is allowed must still count only once.

The late path needs its own case: refuse at `onCreate`, allow before `onStop`, let more than a second pass, and expect the count to rise by one with the time stored under the current id. A further stop must add time without raising the count again. The comments that describe the gate and the stored id need to change too, because they would otherwise describe a launch as always counted in `onCreate`.

@@ -3,9 +3,11 @@
  * a configured threshold is met. onCreate detects a new launch by comparing the stored session id
  * with App.sessionId; on a new launch it resets active time and counts the session. onStart and
  * onStop time each foreground stretch in whole seconds and add it to active time and to the
- * per-session duration map. Each update first passes canRecordMetrics, which checks the pause
- * flags and the review interval, before the matching check runs; a passing check records the
- * tracking metric and sets showDialog. The CTA handlers hide the dialog, clear metrics and stamp
+ * per-session duration map. Both onCreate and onStop first ask canRecordMetrics, which checks the
+ * config, the pause flags and the review interval; while it refuses, no counter changes and no
+ * check runs. A launch refused in onCreate is counted by the first onStop that may record. Each
+ * recorded update is followed by its matching check, and a passing check records the tracking
+ * metric and sets showDialog. The CTA handlers hide the dialog, clear metrics and stamp
  * the review date, and the positive one also pauses metrics indefinitely.
  */
 package com.renrovo.icc.presentation.ui.screen.inappreview
@@ -68,7 +70,8 @@
 
     /**
      * A missing stored id (first run) or one different from App.sessionId counts as a new launch;
-     * a matching id continues the existing session.
+     * a matching id continues the existing session. The id is stored only when the session is
+     * counted, so a launch made while recording is off stays new until it has been counted.
      */
     private fun isNewAppLaunch(): Boolean {
         val storedSessionId = ratingDataSource.appSessionId
@@ -81,17 +84,12 @@
     override fun onCreate(owner: LifecycleOwner) {
         val isNewSession = isNewAppLaunch()
 
-        // On a new launch active time restarts from zero and the session count rises, which can
-        // itself trigger the session check.
-        if (isNewSession) {
-            // New session
-            userMetrics.activeAppDuration = 0
-            incrementTotalSessionCount()
-            // Stored after counting so that later onCreate calls with the same id do not count the
-            // session again.
-            ratingDataSource.saveAppSessionId(App.sessionId)
-
-            Logger.d("ReviewMetricsManager", "New app launch → new session created (sessionId=${App.sessionId})")
+        if (isNewSession && canRecordMetrics()) {
+            startNewSession()
+        } else if (isNewSession) {
+            // Nothing is counted or stored here; onStop counts this session if recording has become
+            // allowed by then.
+            Logger.d("ReviewMetricsManager", "New app launch → session not counted, recording is off")
         } else {
             Logger.d("ReviewMetricsManager", "App resumed from background → continuing existing session")
         }
@@ -115,7 +113,15 @@
 
         Logger.d("ReviewMetricsManager", "onStop → sessionSeconds=$sessionDuration")
 
-        if (sessionDuration > 0L) {
+        // One decision covers both updates below, so a stretch is recorded completely or not at all.
+        if (sessionDuration > 0L && canRecordMetrics()) {
+            // The running session may still be uncounted: it was launched while recording was off,
+            // or its count was cleared by a CTA handler. It is counted before its time is added, so
+            // that the average session duration never includes time of an uncounted session.
+            if (isNewAppLaunch() || userMetrics.sessionCount == 0) {
+                startNewSession()
+            }
+
             // The per-session total is updated before active time, so the session check runs
             // first; either check may set the dialog flag.
             incrementTotalSessionDuration(App.sessionId, sessionDuration)
@@ -132,7 +138,21 @@
     private fun updateActiveAppDuration(duration: Long) {
         userMetrics.activeAppDuration += duration
 
-        updateMetrics(AppReviewContentType.ACTIVE_APP)
+        evaluateReviewConditions(AppReviewContentType.ACTIVE_APP)
+    }
+
+    /**
+     * Starts recording the running session: active time restarts from zero and the session count
+     * rises, which can itself trigger the session check. Call only when canRecordMetrics allows it.
+     */
+    private fun startNewSession() {
+        userMetrics.activeAppDuration = 0
+        incrementTotalSessionCount()
+        // Stored after counting so that later callbacks with the same id do not count the session
+        // again.
+        ratingDataSource.saveAppSessionId(App.sessionId)
+
+        Logger.d("ReviewMetricsManager", "New app launch → new session created (sessionId=${App.sessionId})")
     }
 
     private fun incrementTotalSessionDuration(
@@ -151,14 +171,14 @@
         // so the result equals sessionMap.
         userMetrics.sessionDuration = totalDuration + sessionMap
 
-        updateMetrics(AppReviewContentType.SESSION)
+        evaluateReviewConditions(AppReviewContentType.SESSION)
     }
 
     private fun incrementTotalSessionCount() {
         val currentCount = userMetrics.sessionCount
         userMetrics.sessionCount = currentCount + 1
 
-        updateMetrics(AppReviewContentType.SESSION)
+        evaluateReviewConditions(AppReviewContentType.SESSION)
     }
 
 
@@ -236,11 +256,11 @@
         }
     }
 
-    private fun updateMetrics(type: AppReviewContentType) {
-        if (!canRecordMetrics()) return
-        evaluateReviewConditions(type)
-    }
-
+    /**
+     * Tells whether counters may change and thresholds may be checked right now. The lifecycle
+     * callbacks ask before they touch any counter, so usage during a pause or within the review
+     * interval does not build up and trigger the prompt as soon as recording is allowed again.
+     */
     private fun canRecordMetrics(): Boolean {
         val config = appMetrics ?: return false
 
